When the photo turns out not to exist, this effect starts the back-navigation broadcast on the held scope and finishes straight away. The broadcast is fire-and-forget, so the effect's own coroutine completes before OnBack has been emitted. Nothing that waits on the effect can tell whether back navigation has happened yet. The effect should stay running until the broadcast it started has finished, and then complete. When the photo is present it should still complete at once. Cancelling the effect while it waits must not stop the back navigation.

Today invokeSuspend is a single straight run. It checks the failure result, reads the props captured at construction and, if statePhotoComment.isPhotoNotFound is set, builds a BroadcastEffect. It hands that to BuildersKt.launch on the held scope with an empty context and default start, then returns Unit. It keeps a local coroutineSingletons holding COROUTINE_SUSPENDED, but nothing ever suspends, so the value is never used. The header comment states the limitation plainly: the inner launch is fire-and-forget and the body does not wait for it. Completion of this coroutine therefore says nothing about whether OnBack has gone out. The back event runs on a different scope, on its own schedule, after the effect is already done.

The need is a proper suspension point. launch already returns a Job, and Job.join is the natural way to wait for it without tying the two scopes together. I want to keep launching on the separate scope rather than run the broadcast inline in this body. The header and the field comment both treat that separation as deliberate, and the broadcast may well rely on the held scope's context. Inlining would also mean cancelling this effect cancels the back navigation, which is the opposite of what a "photo not found, go back" path should do. Joining gives the ordering without changing where or how the broadcast runs.

Because the body becomes a real suspending function, it needs the usual resumable shape. I need a label field and a switch on it. In state 0 it checks the failure result, tests the flag and launches. It then sets label to 1 and calls job.join(this). If join answers with the suspended marker, the body returns coroutineSingletons, which finally puts that local to use. If join finishes synchronously, because the job is already complete, control breaks out and returns Unit. In state 1 the body has been resumed after join. It calls ResultKt.throwOnFailure on the resume value so that a cancellation delivered while waiting is rethrown rather than swallowed. Any other label means the body was resumed without being invoked, and that gets the standard IllegalStateException.

Edge cases. When isPhotoNotFound is false, the body returns Unit from state 0 without touching the label or launching anything. That is exactly today's behaviour. If the held scope is already cancelled, launch returns a job that is already cancelling, and join waits until that job finishes, so the effect still completes. If this effect is cancelled while suspended in join, only the waiting is cancelled. The broadcast lives on the other scope and keeps going, so OnBack is still emitted. Join does not rethrow the child's own failure, so an exception inside BroadcastEffect is still handled by the held scope as it is today.

Take two inputs. With isPhotoNotFound true, the present body returns Unit right after scheduling the broadcast, and OnBack arrives some time later. The new body returns COROUTINE_SUSPENDED with label 1, and is resumed once the broadcast job completes. It then returns Unit, so the effect finishes only after OnBack has been emitted. With isPhotoNotFound false, both versions return Unit at once and nothing is launched.

Other things have to follow. Job needs an import from kotlinx.coroutines. The header comment has to stop claiming that the body does not wait. The comment beside the launch should say why the returned job is kept. create keeps building fresh instances from the props and scope, and each fresh instance starts at label 0, so invoke still creates and runs one from the start. The Kotlin call site constructs the effect with the same three arguments, so it keeps compiling unchanged.

A test should run the effect inside a test scope, with a held scope whose broadcast can be held back. With the flag set, the effect's job must stay active until the broadcast finishes and complete right after. With the flag clear, it must complete immediately and launch nothing. Cancelling the effect while it waits should still let OnBack be emitted from the held scope.

The debug metadata annotation lists no line numbers today. I leave it as it is, since it only affects stack trace decoration and not behaviour.

@@ -1,8 +1,10 @@
 /*
- * A one-shot coroutine body that checks the captured props and, only when isPhotoNotFound is set,
- * launches a BroadcastEffect on the held scope so that OnBack is emitted. The inner launch is
- * fire-and-forget: this body returns Unit without waiting for it. create copies both the props and
- * the scope into each new instance, and invoke creates and runs one immediately.
+ * A coroutine body that checks the captured props and, only when isPhotoNotFound is set, launches a
+ * BroadcastEffect on the held scope so that OnBack is emitted. The body then suspends until that
+ * launched job has finished, so this coroutine completes only after the back event has gone out.
+ * Cancelling this body while it waits cancels only the waiting; the broadcast keeps running on the
+ * held scope. create copies both the props and the scope into each new instance, and invoke creates
+ * and runs one immediately.
  */
 package photo.comment;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,6 +36,8 @@
     // Scope on which the back-navigation coroutine is launched; it is separate from the scope this
     // body itself runs in.
     public final CoroutineScope scope;
+    // Resume point of invokeSuspend: 0 before the first run, 1 while waiting for the broadcast.
+    public int label;
 
     public ConditionalLaunchEffect(PhotoCommentLayoutProps state, CoroutineScope scope, Continuation<? super ConditionalLaunchEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -53,17 +59,34 @@
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        PhotoCommentLayoutProps state = this.state;
-        // The flag comes from the props captured at construction, so a later state change does not
-        // alter an instance already created.
-        if (state.statePhotoComment.isPhotoNotFound) {
-            // The null continuation is a placeholder; launch passes the real completion through
-            // BroadcastEffect's create.
-            BroadcastEffect broadcast = new BroadcastEffect(state, null);
-            // An empty context and default start mean the child takes the scope's context and is
-            // scheduled at once.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, broadcast);
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                PhotoCommentLayoutProps state = this.state;
+                // The flag comes from the props captured at construction, so a later state change does not
+                // alter an instance already created.
+                if (!state.statePhotoComment.isPhotoNotFound) {
+                    return Unit.INSTANCE;
+                }
+                // The null continuation is a placeholder; launch passes the real completion through
+                // BroadcastEffect's create.
+                BroadcastEffect broadcast = new BroadcastEffect(state, null);
+                // An empty context and default start mean the child takes the scope's context and is
+                // scheduled at once. The returned job is kept so this body can wait for it.
+                Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, broadcast);
+                this.label = 1;
+                if (job.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            }
+            case 1: {
+                // Resumed after the broadcast finished; a cancellation while waiting surfaces here.
+                ResultKt.throwOnFailure(result);
+                break;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
